The step in the ad chooser that decides between showing the picked network and moving on spreads one decision over two nested ifs, each with its own fallback call. The rate-fetching thread also recomputes a sum it never uses. Flatten both so the fallback path is easier to follow, with no change in behaviour.

After `switchShow` picks `adsimpl` and removes it from `switchMap`, it checks three things: that `iAdsSpi` is non-null, that `getMetaData(adsimpl)` equals the key, and that either `AdsBasePlugin.isOppoShowAds()` is true or the key is `OPPO`. These sit in two nested ifs, and each has an else that calls `switchShow()`. The outcome is binary, though: show with `spIAdsCallback`, or try the next network. Writing the fallback twice makes it look as if the two failures are handled differently, when they are not.

I will join the three tests into one condition with `&&`, with the OPPO test grouped in parentheses, and keep a single else that calls `switchShow()`. Java's short-circuit evaluation keeps the order of side effects. `getMetaData` still runs only when `iAdsSpi` is non-null, and `isOppoShowAds()` still runs only when the meta-data matches. The two comments over the old ifs become one comment that lists all three requirements. I considered pulling the check into a separate predicate method. That would only move the same three tests elsewhere without making the flow any clearer.

The second spot is the `setSum()` call in the rate thread after the JSON has been copied into `adsMap`. `setSum` adds up `switchMap`, not `adsMap`, so from that thread it sums a per-request copy that the fetch has not touched. `switchShow` calls `setSum()` before every draw, and that is the only place `rangeSum` is read, so the value from the thread is always overwritten before anyone uses it. Dropping the call leaves `rangeSum` owned by the draw alone, which matches the field's comment.

Example: the pick is `adsqq`, its plugin is registered, the meta-data matches, and `isOppoShowAds()` returns false. Today the inner if fails and the inner else calls `switchShow()`. With the joined condition the `&&` chain fails at the last term and the single else calls `switchShow()`, the same result. If the pick is `adsoppo` with no plugin, today the outer else calls `switchShow()` without reading the meta-data. Afterwards the first term fails and the meta-data is again not read. A test should check these combinations and confirm that `showAds` is called only when all three hold.

@@ -115,16 +115,12 @@
 					printLog(adsimpl);  // current call ads  
 					// after call remove call ads
 					switchMap.remove(adsimpl); 
-					// Needs both a registered plugin and matching manifest meta-data; otherwise
-					// the next network is tried.
-					if (iAdsSpi != null && getMetaData(adsimpl).equals(adsimpl)) {
-						// Networks other than OPPO are skipped unless
-						// AdsBasePlugin.isOppoShowAds() returns true.
-						if(AdsBasePlugin.isOppoShowAds() || adsimpl.equals(OPPO)) {
-							iAdsSpi.showAds(spIAdsCallback);	
-						} else {
-							switchShow();
-						}
+					// Needs a registered plugin and matching manifest meta-data, and networks
+					// other than OPPO also need AdsBasePlugin.isOppoShowAds() to return true;
+					// otherwise the next network is tried.
+					if (iAdsSpi != null && getMetaData(adsimpl).equals(adsimpl)
+							&& (AdsBasePlugin.isOppoShowAds() || adsimpl.equals(OPPO))) {
+						iAdsSpi.showAds(spIAdsCallback);
 					} else {
 						switchShow();
 					}
@@ -234,7 +230,6 @@
 								adsMap.put(key, value);
 							}
 						}
-						setSum();
 					} else {
 						Log.w("getRanddomNum", "Connect timeout");
 					}
